A dialog built through the builder can show the not-remind checkbox, but the calling code is never told when the user taps it, so the choice is lost. The checkbox options also cannot be set in the same chained style as title, message and buttons. Let builder users configure the checkbox fluently and receive its state changes. Existing builder use must keep working unchanged.

The builder already carries three pieces of not-remind state: `showNotRemind`, `notRemindChecked` and `notRemindText`. When the first is true, `apply` calls `dialog.setNotRemindCheckbox(notRemindChecked, null)`. That literal null is the real defect: the dialog's own method has a parameter for a listener, yet the builder has nowhere to hold one and always passes nothing. The comment on `showNotRemind` even records this as the behaviour. A checkbox asking not to be reminded is only useful if someone stores the answer, so the row as the builder produces it is close to decorative.

The second gap is how the options are reached. `setCancelable` and its siblings return the builder so calls can be chained, while the checkbox is only reachable here by assigning public fields, which breaks the chain. I know the notification helper starts from `new AlertDialog2.Builder(context)` and chains from there, so a chained form fits how the builder is used.

I add a `notRemindListener` field of the existing `CheckListener` type, pass it where null stands today, and give the builder two setters. `setNotRemindCheckbox` takes the starting state and the listener, matching the arguments the dialog method takes, and turns `showNotRemind` on itself, since asking for a checkbox and then having to ask for it to be shown would be an easy trap. `setNotRemindText` stays separate and does not show the row, because the label is an independent field and some callers may be happy with the default wording. The alternative is to let callers invoke the dialog's method after `create`, but that splits the configuration in two and leaves the builder's own checkbox fields half useful.

Take a builder meant to start ticked. Today a caller sets `showNotRemind = true` and `notRemindChecked = true`, and `apply` passes `(true, null)`; when the user unticks the row, no code hears of it. With the new setter, `setNotRemindCheckbox(true, listener)` leads `apply` to pass `(true, listener)`, and the first tap should report false. Code that still assigns only the two fields leaves `notRemindListener` at null, so `apply` passes `(true, null)` exactly as before. A null listener given to the setter ends in the same call, so it stays legal. A builder that never touches the checkbox keeps `showNotRemind` false and never reaches the call.

The listener hears taps only, not the starting state, so a caller whose user never touches the row has to rely on the value it passed in; I say so in the setter's comment. The comment on `showNotRemind` also has to change, since it would otherwise still claim there is no listener. A test should pin down that a builder given a starting value of false reports true on the first tap and false on the second, that setting the label alone does not show the row, and that assigning the fields directly without a listener still shows a checkbox that can be tapped safely.

@@ -272,12 +272,16 @@
         public int titleMaxLines;
 
         /**
-         * When true, apply shows the checkbox with notRemindChecked as its starting state and no
-         * listener.
+         * When true, apply shows the checkbox with notRemindChecked as its starting state and
+         * notRemindListener as its listener.
          */
         public boolean showNotRemind;
         public boolean notRemindChecked;
         public CharSequence notRemindText;
+        /**
+         * Receives the new state on each tap of the checkbox; may be null.
+         */
+        public CheckListener notRemindListener;
 
         public Builder(@NonNull Context context) {
             this(context, 0);
@@ -320,8 +324,28 @@
             }
 
             if (showNotRemind) {
-                dialog.setNotRemindCheckbox(notRemindChecked, null);
-            }
+                dialog.setNotRemindCheckbox(notRemindChecked, notRemindListener);
+            }
+        }
+
+        /**
+         * Also turns on showNotRemind, so the row is shown. The listener hears taps only; it is
+         * not called for the starting state.
+         */
+        public Builder setNotRemindCheckbox(boolean checked, CheckListener listener) {
+            this.showNotRemind = true;
+            this.notRemindChecked = checked;
+            this.notRemindListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label only; the row is shown by setNotRemindCheckbox. A null or empty text
+         * keeps the one from the layout.
+         */
+        public Builder setNotRemindText(CharSequence text) {
+            this.notRemindText = text;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
